Keep the notes list in step with the category the user picked. Today, saving, pinning or deleting a note while a category is selected brings back every note, although the screen still has that category chosen. Switching categories quickly can also leave the wrong notes showing, because a slow earlier answer can replace a newer one, and the loading indicator can go off while a load is still running. After a successful action the list should refresh under the current category, and only the most recent load should decide the notes, categories and loading state.

The category filter lives only as long as one call. loadNotes takes a category, turns "Todas" into null, passes the result to api.getNotes and then forgets it. When saveNote, togglePin or deleteNote succeeds, each calls loadNotes() with no argument, so the default null applies and the server is asked for everything. The comment in saveNote even says that any active filter is dropped.

That does not fit how the screen works. Its category control sets selectedCategory and calls loadNotes with the same value, so the screen believes the filter stays on until the user picks something else. Nothing in the view model tells it that a reload has gone back to all notes. I still have to check whether the screen's result callbacks touch selectedCategory, but they probably only show the message.

Take a user who picks "Trabalho" and then pins note 5. The first load calls getNotes(userId, "Trabalho") and the list is right. The toggle succeeds, loadNotes() runs, and the next call is getNotes(userId, null), so notes from every category appear under a selection of "Trabalho". With the filter remembered, the second call is getNotes(userId, "Trabalho") again and the pinned note comes back among the notes the user is looking at.

There is a second way for the list to disagree with the selection. Every load launches its own coroutine and writes _notes and _categories whenever its answer arrives, with no regard for other loads. If the user picks "Trabalho" and then "Casa", and the "Trabalho" answer is the slower one, it lands last and replaces the "Casa" notes. The loading flag has the same flaw: whichever load finishes first sets _isLoading to false while the other is still waiting. Remembering the filter without dealing with this would leave the reload after an action open to the same overwrite, so I treat both as one problem: what is displayed has to follow the latest choice.

I want the view model to hold the filter, not the screen to pass it into each action. saveNote, togglePin and deleteNote are already called with fixed parameters, and adding a category to all three would push the same bookkeeping onto every caller. It would also be less accurate: the category handed over when the action starts may no longer be the selected one when the server answers. Reading activeCategory at the moment of the reload picks up a change made in between.

loadNotes keeps its signature and its meaning. Null or "Todas" still means every note, and the screen's initial loadNotes() still asks for all of them. What changes is that loadNotes records the filter in activeCategory and hands over to a private reloadNotes, which does the fetch. I considered making loadNotes() with no argument mean "keep the current filter", but that would change what the initial call gets, and a recreated screen that starts from all notes could then receive a filtered list. Keeping the two intentions in separate functions avoids that ambiguity.

For overlapping loads I number them. reloadNotes increments lastLoadId before launching and keeps its own number in loadId. A response is applied only if it reports success and the two still match, and the finally block clears the flag only under the same match. In the "Trabalho" then "Casa" case the loads get consecutive numbers, say 1 and 2. If 2 answers first, the "Casa" notes are stored and loading goes off; when 1 arrives later, 1 does not equal 2 and nothing is written. If 1 answers first, it is ignored and loading stays true until 2 finishes.

Cancelling the previous job is the obvious alternative, and it would save some network work. Here it needs more care than it seems to: the load catches every Exception, which includes the cancellation, and its finally block would still run and could clear the flag that the new load has just set. I would need a guard in the finally block anyway, so a plain counter is simpler. It needs no locking as long as loadNotes is called from the main thread, since viewModelScope resumes there by default, and the screen's calls come from its click handler and launched effect.

Failures mostly behave as before. A latest load that throws or reports no success leaves both lists alone and clears the flag. The chosen category is remembered even when its load fails, which matches the screen, since its selection has moved too. One cost is that if two loads of the same category overlap and the later one fails, the earlier good answer is discarded as well. I accept that, because applying the older answer would mean deciding when stale data is good enough, and the next load corrects it.

Some visible results follow from keeping the filter. A note saved into another category while "Trabalho" is selected does not appear until the user switches, and a note moved out of "Trabalho" leaves the list. Deleting the last note of the selected category gives an empty list instead of jumping to all notes. These are consistent with an active filter, and I prefer them to silently widening the list. The category names already come from filtered responses whenever a category is picked, so the reload relies on nothing new from the server there.

The order inside the actions stays the same: start the reload, then call onResult with the same messages. The reload still only launches a coroutine, so the callback can still run before the refreshed list arrives, and the comment in saveNote should keep saying so while dropping the claim about the lost filter. The comments on loadNotes and at the top of the file also need to describe the remembered filter and the latest-load rule.

A test should use a fake notes service whose answers can be released in a chosen order. It should check that after loadNotes("Trabalho") each of the three actions, on success, requests "Trabalho" again, and that after loadNotes("Todas") they request null. It should also release two overlapping loads in both orders and check that the lists match the second request and that isLoading stays true until that one ends. A last case should change category while an action is pending and expect the reload to use the newer one.

@@ -3,8 +3,9 @@
  * state flows with a loading flag. Each action first reads the user id, using null if the session
  * lookup throws, then makes its network call in viewModelScope. Create, update, pin toggling and
  * deletion all go through one action endpoint and differ only by an action string. On success each
- * one calls loadNotes and then reports through the callback, using the server's message or a fixed
- * fallback.
+ * one reloads the notes under the filter chosen last and then reports through the callback, using
+ * the server's message or a fixed fallback. When loads overlap, only the one started last may
+ * change the lists and clear the loading flag.
  */
 package com.example.financeapp.ui.manage
 
@@ -35,32 +36,57 @@
     val isLoading: StateFlow<Boolean> = _isLoading
 
     /**
-     * Passing null or "Todas" fetches every note. Notes and categories are replaced together only
-     * when the response reports success, so a failed response or an exception leaves both lists as
-     * they were.
+     * Filter given to the last loadNotes call, where null stands for every note. Reloads that
+     * follow an action use it, so the list keeps matching the category picked on the screen.
+     */
+    private var activeCategory: String? = null
+
+    /**
+     * Number of the load started last. A load holding an older number is out of date, and its
+     * outcome is ignored.
+     */
+    private var lastLoadId = 0
+
+    /**
+     * Passing null or "Todas" fetches every note. The choice is remembered and stays in force for
+     * later reloads until the next call, even if this load fails.
      */
     fun loadNotes(category: String? = null) {
-        val userId = try {
-            SessionManager.getInstance().getUserId()
-        } catch (e: Exception) {
-            null
-        }
-
-        // Set before the launch so observers see loading at once, and the finally block clears it
-        // on every path, including exceptions.
+        // "Todas" means no category filter
+        activeCategory = if (category == "Todas") null else category
+        reloadNotes()
+    }
+
+    /**
+     * Fetches the notes for the active filter. Notes and categories are replaced together only
+     * when the response reports success and no later load has started, so a failed response, an
+     * exception or an outdated answer leaves both lists as they were.
+     */
+    private fun reloadNotes() {
+        val userId = try {
+            SessionManager.getInstance().getUserId()
+        } catch (e: Exception) {
+            null
+        }
+
+        val loadId = ++lastLoadId
+        val apiCat = activeCategory
+
+        // Set before the launch so observers see loading at once. The finally block of the latest
+        // load clears it, including after exceptions, while an older load leaves it alone.
         _isLoading.value = true
         viewModelScope.launch {
             try {
-                // "Todas" means no category filter
-                val apiCat = if (category == "Todas") null else category
                 val res = api.getNotes(userId, apiCat)
-                if (res.success) {
+                if (res.success && loadId == lastLoadId) {
                     _notes.value = res.notes
                     _categories.value = res.categories
                 }
             } catch (_e: Exception) {
             } finally {
-                _isLoading.value = false
+                if (loadId == lastLoadId) {
+                    _isLoading.value = false
+                }
             }
         }
     }
@@ -105,9 +131,10 @@
                 }
                 val res = api.executeNoteAction(request)
                 if (res.success) {
-                    // Reloads with no category, so any active filter is dropped. Because loadNotes
-                    // only launches a coroutine, onResult runs before the refreshed list arrives.
-                    loadNotes()
+                    // Reloads under the filter active now, which may have changed since the save
+                    // began. Because reloadNotes only launches a coroutine, onResult can run before
+                    // the refreshed list arrives.
+                    reloadNotes()
                     onResult(true, res.message ?: "Anotação salva com sucesso!")
                 } else {
                     onResult(false, res.message ?: "Falha ao salvar anotação.")
@@ -139,7 +166,7 @@
                 )
                 val res = api.executeNoteAction(request)
                 if (res.success) {
-                    loadNotes()
+                    reloadNotes()
                     onResult(true, res.message ?: "Status atualizado!")
                 } else {
                     onResult(false, res.message ?: "Falha ao alterar fixação.")
@@ -170,7 +197,7 @@
                 )
                 val res = api.executeNoteAction(request)
                 if (res.success) {
-                    loadNotes()
+                    reloadNotes()
                     onResult(true, res.message ?: "Anotação excluída!")
                 } else {
                     onResult(false, res.message ?: "Falha ao excluir.")
